A bill carries total, paytotal and the three reductions (discountamount, molinmoney, consumecreditmoney) as separate texts, and nothing confirms they agree. Every caller that wants to know whether a ticket's figures are consistent has to parse them itself. The bill should be able to answer that question on its own, treating missing reductions as zero and reporting bad text as inconsistent rather than throwing.

Today the class is a pure holder. The header comment says that every amount is kept as text and that nothing here parses or checks it. The comment on total and paytotal says plainly that nothing checks whether paytotal plus discountamount, molinmoney or consumecreditmoney adds up to total. Code that uses the bill already parses amounts itself: paytotal gets run through Float.parseFloat and Math.abs elsewhere in the program. Any consistency check would be scattered and float-based in the same way. The relation between these five fields is part of what a sales ticket is, so the question belongs on the bill.

I want a read-only boolean method that sums paytotal and the three reductions and compares the result with total. I use BigDecimal rather than float or double, because money texts like "0.10" do not add exactly in binary floating point. I compare with compareTo rather than equals, so "100" and "100.00" count as equal despite their different scales. I do not store the sum or derive any field from it. That keeps the columns, the Gson payload and every existing accessor exactly as they are. Neither xUtils nor Gson looks at a method like this, and the private static helpers touch no field.

Edge cases decide the contract. The reductions are often simply unset, so null or blank counts as zero for them. total and paytotal are the figures being compared, so if either is null or blank the answer is false. Text that BigDecimal cannot parse, such as "abc" or "1,000", raises NumberFormatException. I catch that and return false, because a bill with an unreadable amount is not consistent. Surrounding whitespace is trimmed before parsing. Negative amounts, which return tickets probably carry, are summed as they stand with no sign handling. The method needs the java.math.BigDecimal import. The header comment and the comment above total must stop claiming that nothing parses or checks amounts.

Two examples. With total "100", paytotal "95.50", discountamount "4", molinmoney "0.50" and consumecreditmoney null, the sum is 95.50 + 4 + 0.50 + 0 = 100.00, which compares equal to 100, so the method answers true. With total "100", paytotal "90" and no reductions set, the sum is 90 and the answer is false. Under the present lines neither case can be asked of the bill at all.

A test should pin down each of these cases: the scale-insensitive match ("100" against "100.00"), null reductions treated as zero, a blank paytotal giving false, and unparsable text giving false without an exception. It should also confirm that calling the method leaves every getter returning the same text as before.

@@ -2,14 +2,15 @@
  * Holds one sales ticket in two forms: a row in the xUtils table BillEntity keyed by ticketcode,
  * and a Gson payload. The header values are flat String columns. The commodity, payment and
  * discount lists carry @Expose but no @Column, so they travel only through Gson and are never part
- * of the row. Every amount, count and flag is kept as text, and nothing here parses or checks it,
- * so callers own the format. The accessors only read and write fields, with no derived values and
- * no required call order.
+ * of the row. Every amount, count and flag is kept as text, and callers own the format. The
+ * accessors only read and write fields, with no derived values and no required call order. The
+ * only parsing is isAmountBalanced, which reads the amounts to compare them and changes nothing.
  */
 package com.LanlaVia.LS.entity.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -195,8 +196,37 @@
     @Column(name = "tradename")
     private String tradename;
     /**
-     * total and paytotal are independent texts; nothing here checks that paytotal plus
-     * discountamount, molinmoney or consumecreditmoney adds up to total.
+     * Checks that paytotal plus discountamount, molinmoney and consumecreditmoney equals total.
+     * Missing or blank reductions count as zero; total and paytotal must be present. Amounts are
+     * compared by value, so "10" and "10.00" match. Text that is not a plain decimal number makes
+     * the check fail instead of throwing. Nothing is changed on the bill.
+     */
+    public boolean isAmountBalanced() {
+        if (isBlank(total) || isBlank(paytotal)) {
+            return false;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(paytotal.trim())
+                    .add(amountOrZero(discountamount))
+                    .add(amountOrZero(molinmoney))
+                    .add(amountOrZero(consumecreditmoney));
+            return sum.compareTo(new BigDecimal(total.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * total and paytotal are independent texts; setting one never adjusts the other.
+     * isAmountBalanced reports whether they agree with the reductions.
      */
     @Expose
     @Column(name = "total")
